The hot-win screen cannot show rankings until the trading date and the latest match id have both loaded. Today, if either request fails or returns a response that is not ok or has no result, nothing tells the view. It only gets a dismiss-dialog call on a network error, and no call at all on a bad response. The screen then waits forever with no explanation and no way to try again. The view model should expose whether the load is running and say when and why it stopped early. It should also offer a retry the layout can bind to, without starting a second load while one is in progress.

The view model resolves two values in sequence. getDate asks the repository for a date string and stores it in stock_date. Only when the response is ok and carries a result does it call getMatchLatest. getMatchLatest then stores the match id, built by string concatenation, in match_id and fires dataComplete with no payload. The fragment reacts to dataComplete by reading both fields. The ordering is sound. The trouble is everything that falls outside the happy path.

Each request has two failure paths. The first is a response that arrives but fails the `isOk() && null != getResult()` test. The if has no else branch, so the observer does nothing: no event fires, no dialog is dismissed and the chain just stops. The second is onError, which prints the stack trace and calls dismissDialog. That tidies up a dialog but tells the view nothing about what happened. From the screen's point of view both cases look exactly like a request that is still running. The comment inside getDate's onNext even says so: dataComplete never fires. Nothing replaces it.

What I want is three things the view can observe. The first is a running state, so the layout can show progress or disable controls. The second is a one-shot failure event carrying readable text. The third is a retry command the layout can bind, in the same shape as backClick and shareClick. I'll use an ObservableBoolean named loading for the state, since the file already binds ObservableField values and ObservableBoolean comes from the same androidx.databinding package. The failure event is a SingleLiveEvent<String> called loadFailed, matching how dataComplete and shareClickLive are already delivered. The retry is a BindingCommand whose action simply calls getDate again.

I considered reusing dataComplete for failures. It is declared as SingleLiveEvent<ProfitRankBean> but fired through call(), so it always carries null. Overloading it would force every observer to guess whether the fields are filled in, which breaks the contract the comments promise. A separate event keeps dataComplete meaning exactly what it means today. I also considered sending the failure through dateClickLive or sortLive, but those already carry their own meaning for the view, so I leave them alone.

Both failure paths in both requests should end up in one private helper, onLoadFailed(String). It clears loading, calls dismissDialog as onError already does, and posts the message on loadFailed. Calling dismissDialog on the bad-response branch is new but harmless. It matches what the error branch does, and whatever dialog the screen may have opened should not outlive a dead load. The observers run after schedulersTransformer, so they are probably on the main thread, and setValue on the event is safe there.

For the message I use two fixed Chinese texts as private constants, one for the date step and one for the match step. They sit in the same language as the default title in dateString. On onError I prefer the throwable's own message, because exceptionTransformer probably turns network failures into exceptions with user-facing descriptions. A small helper, messageOf, falls back to the step's constant when the message is null or blank. That way a bare exception never yields an empty toast. I don't read anything from BaseResponse beyond isOk and getResult, since those are the only members this class already relies on.

Take a date response that comes back not ok. Today onNext skips the if, stock_date stays at whatever it was, getMatchLatest is never called, and no event fires. After the change the new else branch calls onLoadFailed with the date constant. loading turns false, dismissDialog runs, and loadFailed delivers "获取日期失败" once. Or take a date that arrives fine, followed by a timeout on matchlatest whose throwable message is "连接超时". Today that prints a trace and dismisses the dialog, and the view learns nothing. After the change loadFailed delivers "连接超时". If the same timeout had a null message, it would deliver "获取比赛信息失败" instead.

Retry raises two questions. The first is overlap. A user tapping retry twice, or the fragment calling getDate while a load is in flight, would start two parallel chains and could fire dataComplete twice. So getDate now returns at once when loading is already true. That is why loading is set before the request is built, not in doOnSubscribe. The second is stale state. A retry after a match-step failure would otherwise leave the old stock_date in place while match_id is from an earlier success or null. I reset both fields to null when a new load starts, so the view never mixes two runs. The success path in getMatchLatest clears loading before calling dataComplete. Observers therefore see a settled state when they read match_id and stock_date.

getMatchLatest is public and can still be called on its own. It does not touch the guard, since it runs while getDate's load holds loading true. Called alone, it still clears loading on success or failure, which is harmless. Everything callers use today stays as it is: the title field, match_id, stock_date, dataComplete, shareClick, shareClickLive and backClick keep their names, types and behaviour. The data-binding class only reads shareClick and backClick, and the fragment only constructs the view model, so nothing outside needs to change for this to compile. The new pieces are opt-in for the layout.

The comments need updating to stay true. The file header says how dataComplete fires but nothing about failure, so I add a sentence on loading, loadFailed and retry. The comment inside getDate's onNext claims the chain silently ends on a bad response, which will no longer be true. It should say that loadFailed fires instead and dataComplete still does not. The javadoc on getDate gains a note about the guard and the reset of both fields.

One edge case stays as it is on purpose. If the view model is cleared while a request is in flight, doOnSubscribe has tied the subscription to the view model, so it is probably disposed and neither callback runs. loading may stay true, but nothing observes it any more. I don't try to handle onComplete without onNext either. Retrofit-style single responses always emit before completing, and the existing empty onComplete bodies already assume that.

A test should pin down several things with a fake repository. The first is the not-ok date case: loadFailed gets the date constant, loading is false, and matchlatest is never requested. Next, an onError with a message passes that message through, and one with a null or blank message falls back to the step constant. Calling getDate twice before the first response arrives should issue only one date request. A full success should fire dataComplete exactly once, with loading already false and both fields filled. Finally, a retry after a match failure should start with both fields reset to null.

@@ -2,13 +2,16 @@
  * Resolves the date and match id that the hot-win screen needs before it can show rankings.
  * getDate fetches a date string into stock_date and only then calls getMatchLatest. getMatchLatest
  * stores the latest match id in match_id and fires dataComplete with no payload, so observers read
- * both fields directly. The class also holds the screen title text and commands for back and
- * share; share is passed to the view through shareClickLive.
+ * both fields directly. While the chain runs, loading is true. If either step fails or returns a
+ * response that is not ok or has no result, loading turns false and loadFailed fires once with a
+ * readable message; retryClick starts the chain again. The class also holds the screen title text
+ * and commands for back and share; share is passed to the view through shareClickLive.
  */
 package com.dorrilio.www.ui.community;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorrilio.www.bean.MatchBean;
@@ -32,16 +35,44 @@
     public SingleLiveEvent<Boolean> sortLive = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> shareClickLive = new SingleLiveEvent<>();
     public String stock_date;
+    /**
+     * True from the start of getDate until dataComplete or loadFailed fires.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Fires once with a readable message when the chain stops before dataComplete.
+     */
+    public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
+    private static final String DATE_FAILED = "获取日期失败";
+    private static final String MATCH_FAILED = "获取比赛信息失败";
     public HotWinVM(Application application, HttpRepository repository) {
         super(application, repository);
+    }
+
+    private void onLoadFailed(String message) {
+        loading.set(false);
+        dismissDialog();
+        loadFailed.setValue(message);
+    }
+
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
 
     /**
      * The chain is strictly ordered: match_id is fetched only after stock_date is set, so a
-     * dataComplete observer sees both filled in.
+     * dataComplete observer sees both filled in. A call while a load is already running is
+     * ignored; a new load clears stock_date and match_id first so two runs never mix.
      */
     public void getDate() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        stock_date = null;
+        match_id = null;
         model.date(null).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(HotWinVM.this)
@@ -49,17 +80,19 @@
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         // If the response is not ok or has no result, getMatchLatest is never
-                        // called and dataComplete never fires.
+                        // called and dataComplete never fires; loadFailed reports it instead.
                         if (stringBaseResponse.isOk() && null != stringBaseResponse.getResult()) {
                             stock_date=stringBaseResponse.getResult();
                             getMatchLatest();
+                        } else {
+                            onLoadFailed(DATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        onLoadFailed(messageOf(e, DATE_FAILED));
                     }
 
                     @Override
@@ -81,14 +114,17 @@
                             match_id=matchBeanBaseResponse.getResult().getId()+"";
                             // call() posts an empty event; receivers read match_id and stock_date
                             // from this view model.
+                            loading.set(false);
                             dataComplete.call();
+                        } else {
+                            onLoadFailed(MATCH_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        onLoadFailed(messageOf(e, MATCH_FAILED));
                     }
 
                     @Override
@@ -96,6 +132,17 @@
                     }
                 });
     }
+
+    /**
+     * Starts the date and match id chain again, typically after loadFailed; ignored while a load
+     * is running.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getDate();
+        }
+    });
 
     /**
      * Closes the hosting screen.
